The topic list only displays rows: each shows an icon, a name and a "N人参与" count, but the adapter gives the screen that hosts it no way to learn which topic was tapped. Any screen that needs to open or pick a topic must work out the bean from the list position itself. The adapter should report the tapped topic and its position to the host screen through an optional callback. Screens that do not register one must keep today's behaviour, so that any click handling the list already has still works.

Today getView inflates or reuses a row and looks up the three child views through ViewUtil.findViewCached. It loads the icon with the shared imageOptions and sets the title and the participant text. Nothing on the row reacts to touch. Both `position` and `item` are already declared final, which reads like preparation for an anonymous listener that never arrived. The adapter knows the bean for each row, but it hands none of that to the outside.

The host screen builds the adapter with just a context and the data list. So any tap handling it has probably lives on the ListView as an item click listener, working from a position back to its own dataList. That is indirect. It also breaks easily if a header view is ever added, because then the positions no longer line up with the data.

I want the adapter itself to report taps. It will get a small nested callback interface that receives the position and the TopicListBean.DataBean, plus a setter to register it. The callback type is nested in the adapter because it describes this list's own event and nothing outside uses it. The constructor stays exactly as it is, so `new TopicListAdapter(this, dataList)` compiles and behaves as before.

The tricky part is what the row does when no listener is registered. If getView always attached a click listener to convertView, the row would consume touches, and any ListView item click handling would stop firing. That would be a silent regression for the existing screen. So the listener is attached only when one is registered. Otherwise the row is reset. Because rows are recycled, a reset is needed rather than simply doing nothing. A subtle point is that View.setOnClickListener(null) still marks the view clickable. So after clearing the listener I also call setClickable(false), and I leave a comment saying why. Without that line the "no listener" case would still swallow taps.

Recycling also settles where the listener is built. It has to be rebuilt on every getView call and capture the current `position` and `item`. Building it once at inflation time would report the position of whichever row first created the view. For example, a row view first bound to position 0 and later reused for position 5 gets a fresh listener on that second bind, and tapping it calls onTopicClick(5, beanAt5). Today the same tap does nothing on the row; the only effect is whatever the ListView's item click does, if anything is registered. With a listener registered, tapping the third row calls onTopicClick(2, items.get(2)). With no listener, the row ends up with a null listener and clickable false, which matches its state today.

Inside the anonymous listener I check the field for null again before calling it. A host could clear the listener by passing null while rows bound earlier still hold their click handlers. Those rows then ignore the tap until they are rebound, instead of crashing. They stay clickable until their next bind, which I accept. The setter does not force a rebind, so the host should register the listener before the list is shown, which is the natural place to do it anyway.

The comments need small updates too. The file's header comment describes what rows show and how icons load, so it gets a sentence on tap reporting and on the unclickable default. The class Javadoc gets a matching line. The image options, the icon loading, the title and the "人参与" text stay untouched, and so does row inflation.

A test should pin down three things. First, with a listener registered, clicking the view returned for position N delivers N and the bean at N. Second, a view returned for position 0 and then passed back as convertView for position 3 reports 3 when clicked. Third, with no listener, the returned view has isClickable() false even after it was previously bound while a listener was set.

@@ -1,7 +1,9 @@
 /*
  * Lists topics, each with an icon, a name and a participant count. Icons load through the image
  * loader with one placeholder used while loading, on failure and for an empty URI. Loaded images
- * are cached in memory and on disk, and decoded downsampled.
+ * are cached in memory and on disk, and decoded downsampled. Tapping a row reports the topic and
+ * its position to an optional listener; without one, rows stay unclickable so that the list's own
+ * item clicks keep working.
  */
 package adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * 话题列表适配器
+ * <p>
+ * 可通过 setOnTopicClickListener 接收话题点击事件
  *
  */
 
@@ -31,6 +35,27 @@
 
     public TopicListAdapter(Context context, List<TopicListBean.DataBean> infos) {
         super(context, infos);
+    }
+
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position 话题在列表中的位置
+         * @param topic    被点击的话题
+         */
+        void onTopicClick(int position, TopicListBean.DataBean topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to leave clicks to the list itself.
+     * Rows pick up the change when they are next bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     /**
@@ -64,6 +89,23 @@
         tv_title.setText(item.getName());
         // A count of 120 shows as "120人参与".
         tv_number.setText(item.getMember_nums() + "人参与");
+
+        if (onTopicClickListener != null) {
+            // Rebuilt on every bind so a recycled row reports its current position and topic.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            // or the list's own item clicks would be swallowed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
